The in-memory mock transaction store can only delete by position range or wipe everything, so a test that wants one known transaction gone must first work out where it sits. It should be possible to remove a single transaction by its identifier and be told when none matches.

Today the mock offers two ways to drop data. deleteTransactions takes an offset and a limit and removes that slice of the list, and deleteAllTransactions clears it. Transactions are otherwise addressed by identifier: lookupTransaction matches on getIdentifier, and insertOrReplace finds an existing entry through findTransaction. A test that inserted transactions "a", "b" and "c" and now wants "b" gone has to know that "b" sits at position 1 and call deleteTransactions(1, 1). That breaks as soon as the insertion order changes. It also leaks positional detail into tests that only care about identity.

I want a public deleteTransaction(identifier, callback) next to insertTransactions, the other non-interface helper that test code already reaches by casting to MockTransactionStorage. I considered growing the TransactionStorage interface instead. That would force every implementation to change, so a mock-only method is the smaller step. It follows the existing pattern. It logs its name, uses findTransaction to locate the entry, removes it and calls onSuccess(null). When nothing matches, it calls onFailure with TRANSACTION_REFERENCE_NOT_FOUND and the same "No transaction found with id '%s'" text that lookupTransaction uses, so callers see one consistent error. I reuse findTransaction rather than copying lookupTransaction's loop because findTransaction calls equals on the stored identifier rather than on the argument, so a null argument simply fails instead of throwing.

For the example above, deleteTransaction("b") leaves "a" and "c", and a later queryTransactions(1, 1, …) yields "c". deleteTransaction("x") leaves the list untouched and reports "No transaction found with id 'x'". Removal goes through List.remove(Object), which drops the first element equal to the found one. If Transaction keeps identity equality, as it probably does, that is exactly the found entry. If two entries share an identifier, only the first is removed, matching lookupTransaction's first-match rule.

Tests should pin down three things: the success path leaves the other entries in their original order, an unknown or null identifier produces the failure callback and no success callback, and a deleted transaction no longer shows up in lookupTransaction. The class comment describes only the interface calls, so I extend it to mention the helpers.

@@ -2,7 +2,8 @@
  * Keeps transactions in one in-memory ArrayList and answers each TransactionStorage call
  * synchronously: the method logs its name, reads or changes the list, then invokes the
  * ResultCallback2 before returning. Entries keep their insertion order, so offset and limit are
- * positions in that order.
+ * positions in that order. Beyond the interface, a batch insert and a delete of one transaction
+ * by identifier follow the same synchronous pattern.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Removes the first entry whose identifier equals the argument and reports success, or reports
+     * TRANSACTION_REFERENCE_NOT_FOUND and leaves the list untouched when no entry matches.
+     */
+    public void deleteTransaction(final String identifier, final ResultCallback2<Void> callback) {
+        Log.i("MockTxStorage", "deleteTransaction");
+        final Transaction transaction = findTransaction(identifier);
+        if (transaction == null) {
+            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, String.format("No transaction found with id '%s'", identifier)));
+            return;
+        }
+        transactions.remove(transaction);
+        callback.onSuccess(null);
+    }
+
+    /**
      * Batch form of insertTransaction: it goes through the same insertOrReplace path and reports
      * success once for the whole list.
      */
